The event styles take the theme's colours as bare Long values and never check them. A theme colour written as a plain ARGB number such as 0xFFFF9800, instead of a packed Compose colour, goes unnoticed and is drawn invisible or in the wrong colour, with no hint of which theme entry is at fault. Such a value should stop with an error that names the theme member, shows the value and says what is expected. Correctly packed colours, including transparent and unspecified ones, must keep giving exactly the colours they give today.

Every theme colour read as a Long here passes through the private function color, which takes a Long and returns Color(packed.toULong()). That constructor does not interpret its argument as ARGB. It takes the raw packed value of a Compose Color, where an sRGB colour keeps its ARGB bits in the upper 32 bits and leaves the lower 32 bits at zero. Nothing in the type tells the two forms apart, because a Long can hold either.

The mistake is easy to make, since Color(0xFF2E2552) is the usual way to write a colour in Kotlin and its argument is also a Long. If AppColors.accentColor held 0xFFFF9800L, the present function would build a Color whose upper 32 bits are all zero. Its alpha is then zero, so AccentColor would be fully transparent: the text or outline drawn with it disappears, and no exception says why.

The other common form is an ARGB Int that has been widened to Long. A grey of 0xFF808080 stored as an Int is negative, so widening fills the upper half with ones and gives 0xFFFFFFFFFF808080. The present function reads that as opaque white. If AppTheme.darkTheme.mutedText held it, DateTextColor would come out white instead of grey, which looks like a design choice rather than a bug. Depending on the lowest six bits, which hold the colour space id, such a value can also name a colour space that does not exist and fail much later, while something is being drawn.

I want the check in color itself, because that is the one point all these values go through. The function does not know where its number came from, though, and an error that only shows a number would leave a maintainer searching the theme. So I give it the name of the theme member as a first parameter, and each call passes the member it reads, for example "AppColors.iconColor" for NoteIconColor. The function is private, so changing its parameters affects nobody outside the file.

I considered quietly converting a plain ARGB number into the packed form. That would make the screen look right here, but AppColors and AppTheme probably hand the same Long to other code that would still misread it, so the mistake would only be harder to find. A failure with a precise message is more useful. With the value 0xFFFF9800L, the new message says that AppColors.accentColor is the plain ARGB number 0xFFFF9800 and that Color(0xFFFF9800).value.toLong() is expected, which can be copied straight into the theme.

The test for a plain ARGB number has to be narrow, so that no legitimate colour is refused. I take the lower 32 bits as an Int, require that its top byte, the alpha, is not zero, and require that the whole Long equals that Int either sign-extended or zero-extended. A correct orange, 0xFFFF980000000000, has a lower half of zero, so it passes and gives the same Color as before. Color.Transparent is zero, and Color.Unspecified only carries a small colour space id in its lowest bits, so both have a zero alpha byte in the lower half and pass too.

Rejecting every value with a non-zero lower half would be simpler, but it would refuse Color.Unspecified and every wide-gamut colour, which store components and a colour space id there. My rule lets nearly all of those through. The exception is a wide-gamut colour with neither red nor green, such as a pure Display P3 blue, which has an empty upper half and can look like an ARGB number. I accept that, since the palettes probably consist of sRGB colours only. An ARGB number with zero alpha is also not reported, but it was meant to be invisible anyway.

The time of the failure differs between the colours. AccentColor, LinkColor, DateTextColor, SubtitleColor and EVENT_COLORS are top-level properties, so a bad value throws while they are initialised, and on the JVM it arrives as the cause of an ExceptionInInitializerError. NoteIconColor, secondaryTextColor() and borderColor() read the current theme during composition, so they throw the IllegalArgumentException directly. There the check runs on each read, but it is only a few integer comparisons, and the message text is built only on failure.

In EVENT_COLORS the three values that come straight from AppColors each need their own name, or an error there could not tell primary from secondary. AccentColor is already a checked Color and EventComposables.PURPLE is a Color too, so both stay as they are. The order and number of entries must not change, because eventColor picks an entry by hash and list size, and an event would otherwise change its colour.

A test should pin down both sides of the rule: 0xFFFF9800L and the widened Int 0xFF808080 are refused, with the member name and the eight-digit hexadecimal value in the message, while packed orange, Color.Transparent and Color.Unspecified come back unchanged. Because color is private, such a test needs it to be made internal, or has to read the public properties and confirm that the real theme loads without an exception. The second form is worth having in any case, since it would catch a bad palette entry before the app starts.

@@ -20,17 +20,40 @@
  * (AppColors, the palettes of AppTheme and the Material colour scheme AppColors.AppTheme makes).
  */
 
-private fun color(packed: Long) = Color(packed.toULong())
+/**
+ * Whether [packed] is a plain ARGB number such as 0xFFFF9800 (or such an Int, widened to Long)
+ * instead of the value of a Compose colour, which has the ARGB of an sRGB colour in its upper
+ * 32 bits. Color.Transparent and Color.Unspecified have no alpha in the lower half, so they
+ * are not taken for one.
+ */
+private fun isPlainArgb(packed: Long): Boolean {
+    val argb = packed.toInt()
+    val hasAlpha = argb ushr 24 != 0
+    return hasAlpha && (packed == argb.toLong() || packed == argb.toUInt().toLong())
+}
+
+/**
+ * The colour whose packed value the theme's member [name] gives. A plain ARGB number would be
+ * drawn invisible or in a wrong colour, so it is refused with an error that names the member.
+ */
+private fun color(name: String, packed: Long): Color {
+    require(!isPlainArgb(packed)) {
+        val argb = "0x" + packed.toInt().toUInt().toString(16).uppercase().padStart(8, '0')
+        "$name is the plain ARGB number $argb, but must be the packed value of a Compose colour: " +
+            "Color($argb).value.toLong()"
+    }
+    return Color(packed.toULong())
+}
 
 /** The accent: AppColors.accentColor (the orange of warnings and of the punch progress). */
-val AccentColor: Color = color(AppColors.accentColor)
+val AccentColor: Color = color("AppColors.accentColor", AppColors.accentColor)
 
 /** Text and dots on a fill of the accent or an event colour: the scheme's onPrimary. */
 val OnAccentColor: Color
     @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onPrimary
 
 /** Links (the address row that opens a map): the detail cards' text-button colour ("Mapa"). */
-val LinkColor: Color = color(AppColors.textButtonColor)
+val LinkColor: Color = color("AppColors.textButtonColor", AppColors.textButtonColor)
 
 /** Behind a link: [LinkColor] as a faint tint, as the theme's tinted labels and icons have it. */
 val LinkBackground: Color = LinkColor.copy(alpha = 0.12f)
@@ -40,7 +63,7 @@
 
 /** The note icon: the tint of small icons beside text (AppColors.iconColor). */
 val NoteIconColor: Color
-    @Composable get() = color(AppColors.iconColor(currentComposer))
+    @Composable get() = color("AppColors.iconColor", AppColors.iconColor(currentComposer))
 
 /**
  * Where a highlighted event card's gradient starts: the container colour that the 1.5.0 theme
@@ -49,14 +72,18 @@
 val CardHighlight: Color = Color(0xFF2E2552)
 
 /** The date under the weekday on the (always dark) event card: the dark palette's muted text. */
-val DateTextColor: Color = color(AppTheme.darkTheme.mutedText)
+val DateTextColor: Color = color("AppTheme.darkTheme.mutedText", AppTheme.darkTheme.mutedText)
 
 /** The event · place line on the (always dark) event card: the dark palette's text. */
-val SubtitleColor: Color = color(AppTheme.darkTheme.text)
+val SubtitleColor: Color = color("AppTheme.darkTheme.text", AppTheme.darkTheme.text)
 
 /** Colours an event can get: the app's brand colours and EventComposables.PURPLE. */
 private val EVENT_COLORS = listOf(
-    color(AppColors.primary), color(AppColors.secondary), color(AppColors.accent), AccentColor, EventComposables.PURPLE,
+    color("AppColors.primary", AppColors.primary),
+    color("AppColors.secondary", AppColors.secondary),
+    color("AppColors.accent", AppColors.accent),
+    AccentColor,
+    EventComposables.PURPLE,
 )
 
 /** The colour of an event, the same for the same name. */
@@ -64,11 +91,13 @@
 
 /** Secondary text: SettingsWidgets.secondaryTextColor, the palette's muted text. */
 @Composable
-fun secondaryTextColor(): Color = color(SettingsWidgets.secondaryTextColor(currentComposer))
+fun secondaryTextColor(): Color =
+    color("SettingsWidgets.secondaryTextColor", SettingsWidgets.secondaryTextColor(currentComposer))
 
 /** Outlines and dividers: the palette's border (AppColors.dividerColor). */
 @Composable
-fun borderColor(): Color = color(AppColors.dividerColor(currentComposer))
+fun borderColor(): Color =
+    color("AppColors.dividerColor", AppColors.dividerColor(currentComposer))
 
 /**
  * The app's colours as the composables read them (surface, onSurface, surfaceVariant): the
